A custom statistics card does not name its default time range in the header. Unless the record explicitly says "THIS_MONTH", the button reads "筛选", even when "statDate" is empty and the card falls back to this month. A range the card does not know can later be labelled as this month, which is wrong. The header should show the localized name of the range in use, and "筛选" only when that range has no name. The ranges should also be defined once for both card kinds, with the panel's options, order and preselection unchanged.

The header of a custom card is decided in the constructor by a single comparison. If the raw "statDate" is not exactly "THIS_MONTH", filterTitle becomes "筛选"; otherwise it becomes the literal "本月". The card therefore distinguishes only one range from everything else, although the filter panel offers eleven ranges and has a display text for each of them.

The comparison also runs on the wrong value. firstStatDate is computed one line later with ifEmpty, so an empty "statDate" becomes "THIS_MONTH" for the rest of the card, while the title was already chosen from the empty string. The header says "筛选" even though the default range is this month. The title has to be derived from firstStatDate, after the fallback has been applied.

A second place has the opposite problem. When the title is recomputed after an assignment to searchParameters and no option matches timeRange, the last line falls back to LanguagesHelper.searchThisMonth. The header then claims this month for a range that is something else. A neutral text is more honest there, and the constructor already uses "筛选" for that role.

Both faults have the same cause: the class has no lookup from a range value to its name. The names exist only inside JSON strings that setMonthStatFilterCondition and setCustomStatFilterCondition each build for themselves, with the same eleven lines in each. The constructor cannot reach them, so it guesses. The custom variant also carries a when that maps firstStatDate to hand-written positions in that list, from 0 for "TODAY" to 10 for "LAST_YEAR". Moving one option without updating the when would silently preselect the wrong range.

I could simply add another when to the constructor that maps each value to a title. That would be a third copy of the ranges, and a fourth place to keep in step with the index mapping. I prefer one ordered list of value and text pairs, from which the panel options, the preselected index and the header title are all derived. The hard-coded positions then disappear, because the index comes from searching the list itself.

Another possibility is to build the filter list inside the constructor and let the existing title computation do the work. The filter setters take a deptModelList, however, which the constructor does not receive, and the class comment says that filterConditionList must be set before the title can follow searchParameters. Building half a filter list early would blur that contract. A plain lookup by value needs neither departments nor filters.

The list and its helpers go into a private companion object. The constructor calls the lookup before titleModel is assigned, and a companion function cannot touch a half-initialized instance. Keeping the companion private also means that no new public name appears on the model. I make timeRangeOptions a function rather than a stored list, because the texts come from LanguagesHelper and probably depend on the selected language. A stored list would fix the texts at class loading, whereas today they are read each time a filter set is built.

createTimeRangeFilter takes the filter name and the value to preselect, since those are the only two things that differ between the card kinds. The month set passes "searchParam" and "THIS_MONTH", which is at index 4 of the list, so it still selects the same option. The custom set passes "statDate" and firstStatDate. If the value is not in the list, indexOfFirst returns -1 and I skip selectOption, which matches the present when, where an unlisted value has no branch and leaves nothing selected.

The option objects keep their "text" and "value" keys and are still parsed through toJSONObject. I pass the text through JSONObject.quote, as the department options just below already do. For ordinary texts the parsed result is the same, and a translation that contains a double quote no longer breaks the JSON. The label keeps its current form, because it is not part of this problem.

Take a record whose "statDate" is "LAST_QUARTER". Under the present lines filterTitle is "筛选", although the panel later preselects index 6, whose text is LanguagesHelper.searchLastSjd. Under the new lines timeRangeTitle finds the same entry and the header shows searchLastSjd from the start. The panel still selects index 6, because "LAST_QUARTER" is the seventh pair in the list.

Now take an empty "statDate". Today the title is "筛选" while firstStatDate is "THIS_MONTH" and the panel selects index 4. Afterwards firstStatDate is unchanged, the panel still selects index 4, and the header shows LanguagesHelper.searchThisMonth. An explicit "THIS_MONTH" gives that same text instead of the fixed "本月", so a user of another language sees a translated header. That difference is intended.

A value outside the list, such as "LAST_30_DAYS", starts as "筛选" both before and after the change. The difference comes later: once the filters are set and searchParameters is assigned again with that value, the present fallback turns the header into the this-month text, whereas the new fallback calls timeRangeTitle and keeps "筛选". Going through timeRangeTitle rather than writing the literal there has another benefit. If the matching filter happens not to offer a range that the list does know, the header still gets its proper name.

Callers need no adjustment. WorkbenchFragment creates the model from a record and an index and then calls setMonthStatItemData or setCustomStatItemData, and none of those signatures change. Any code that compares the header text with "筛选" to detect an untouched filter would be affected; that is unlikely, but it still has to be checked. The comments on firstStatDate and on the fallback need new wording, because both describe the old behaviour.

A test should pin down the header directly after construction for "LAST_QUARTER", for an empty "statDate" and for an unknown value. It should also assign searchParameters with an unknown value after setCustomStatFilterCondition and expect "筛选". For the panel, it should check that both filter sets offer the eleven values in the order from "TODAY" to "LAST_YEAR", and that each listed firstStatDate preselects the option with that same value. The last check protects what the hand-written positions used to guarantee only by convention.

@@ -6,7 +6,8 @@
  * item's request data from the current searchParameters. Every assignment to searchParameters
  * recomputes the header's filter title from the matching time-range filter, so filterConditionList
  * must be set first for the title to follow. Items keep the parameters they were built with until
- * their item data is set again.
+ * their item data is set again. The time ranges themselves are defined once, in timeRangeOptions;
+ * the filter options, the preselected option and the header title are all derived from that list.
  */
 package com.talvidor.crmv.viewModels
 
@@ -26,6 +27,50 @@
  * 2.包含条件筛选项信息
  */
 class WorkbenchItemProportionModel: WorkbenchItemBaseModel {
+    private companion object {
+        /**
+         * The time ranges both card kinds offer, as value to display text, in the order the filter
+         * panel lists them. The list is built on every call, so the texts are always the ones
+         * LanguagesHelper currently returns.
+         */
+        fun timeRangeOptions(): List<Pair<String, String>> = listOf(
+            "TODAY" to LanguagesHelper.searchToday,
+            "YESTERDAY" to LanguagesHelper.searchYesterday,
+            "THIS_WEEK" to LanguagesHelper.searchThisWeek,
+            "LAST_WEEK" to LanguagesHelper.searchLastWeek,
+            "THIS_MONTH" to LanguagesHelper.searchThisMonth,
+            "LAST_MONTH" to LanguagesHelper.searchLastMonth,
+            "LAST_QUARTER" to LanguagesHelper.searchLastSjd,
+            "THIS_QUARTER" to LanguagesHelper.searchLastBjd,
+            "NEXT_QUARTER" to LanguagesHelper.searchLastXjd,
+            "THIS_YEAR" to LanguagesHelper.searchThisYear,
+            "LAST_YEAR" to LanguagesHelper.searchLastYear
+        )
+
+        /**
+         * Header title for a time-range value. A value that is not in timeRangeOptions gets the
+         * neutral "筛选", so the header never names a range that is not in use.
+         */
+        fun timeRangeTitle(value: String): String {
+            val option = timeRangeOptions().firstOrNull { it.first == value }
+            return option?.second ?: "筛选"
+        }
+
+        /**
+         * Builds the time-range filter called name, with the option for selectedValue preselected.
+         * A value that is not in timeRangeOptions leaves no option selected.
+         */
+        fun createTimeRangeFilter(name: String, selectedValue: String): FilterItemChooseModel {
+            val options = timeRangeOptions()
+            val optionList = options.map { (value, text) -> "{\"text\":${JSONObject.quote(text)},\"value\":\"$value\"}".toJSONObject() }
+            val filterItem = "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"$name\",\"options\":${optionList.toJSONArray()}}".toJSONObject()
+            val filterModel = FilterItemChooseModel(filterItem, true)
+            val selectedIndex = options.indexOfFirst { it.first == selectedValue }
+            if (selectedIndex >= 0) filterModel.selectOption(selectedIndex, true)
+            return filterModel
+        }
+    }
+
     val record: JSONObject
     override val style = WorkbenchItemStyle.PROPORTION
     override val index: Int
@@ -39,8 +84,9 @@
      */
     val existDeptFilter: Boolean
     /**
-     * Default time-range value, used to preselect an option in setCustomStatFilterCondition. For
-     * custom stats it is "statDate", or "THIS_MONTH" when that is empty.
+     * Default time-range value, used to preselect an option in setCustomStatFilterCondition and,
+     * for custom stats, to choose the initial header title. For custom stats it is "statDate", or
+     * "THIS_MONTH" when that is empty.
      */
     val firstStatDate: String
     /**
@@ -94,12 +140,10 @@
             dataType = DataType.CUSTOM_STAT
             userPortal = data.parseString("userPortal")
             existDeptFilter = data.parseBoolean("isEnableDeptSearch")
-            val defaultQueryParameterString = data.parseString("statDate")
-            // The check runs on the raw value. An empty "statDate" gives the title "筛选" while
-            // firstStatDate falls back to "THIS_MONTH", and only an explicit "THIS_MONTH" gives
-            // "本月".
-            val filterTitle = if (defaultQueryParameterString != "THIS_MONTH") "筛选" else "本月"
-            firstStatDate = defaultQueryParameterString.ifEmpty { "THIS_MONTH" }
+            firstStatDate = data.parseString("statDate").ifEmpty { "THIS_MONTH" }
+            // The title is taken from firstStatDate, after the fallback, so an empty "statDate"
+            // is shown as this month.
+            val filterTitle = timeRangeTitle(firstStatDate)
             titleModel = WorkbenchItemTitleModel(
                 title = title,
                 icon = R.mipmap.workbench_custom_stat,
@@ -119,27 +163,10 @@
      */
     fun setMonthStatFilterCondition(deptModelList: List<WorkbenchDeptModel>) {
         val conditions = mutableListOf<FilterItemData>()
-        // 默认选中【本月】
-        val timeRangeOptionList = mutableListOf<JSONObject>()
-        // The order of these eleven options is relied on: selectOption indices 0–10 map to TODAY
-        // through LAST_YEAR, and index 4 is THIS_MONTH.
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchToday}\",\"value\":\"TODAY\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchYesterday}\",\"value\":\"YESTERDAY\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisWeek}\",\"value\":\"THIS_WEEK\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastWeek}\",\"value\":\"LAST_WEEK\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisMonth}\",\"value\":\"THIS_MONTH\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastMonth}\",\"value\":\"LAST_MONTH\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastSjd}\",\"value\":\"LAST_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastBjd}\",\"value\":\"THIS_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastXjd}\",\"value\":\"NEXT_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisYear}\",\"value\":\"THIS_YEAR\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastYear}\",\"value\":\"LAST_YEAR\"}".toJSONObject())
+        // 默认选中【本月】，与构造函数中的默认 searchParam 一致
         // The filter name "searchParam" matches the key in searchParameters and is the name
         // parseTitleOfSearchParameters looks for on month-stat cards.
-        val timeRangeFilterItem = "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"searchParam\",\"options\":${timeRangeOptionList.toJSONArray()}}".toJSONObject()
-        val timeRangeFilterModel = FilterItemChooseModel(timeRangeFilterItem, true)
-        // Preselects index 4, THIS_MONTH, matching the constructor's default searchParam.
-        timeRangeFilterModel.selectOption(4, true)
+        val timeRangeFilterModel = createTimeRangeFilter("searchParam", "THIS_MONTH")
         conditions.add(timeRangeFilterModel)
         // 部门
         val departmentOptionList = deptModelList.map { "{\"text\":${JSONObject.quote("${it.name}")},\"value\":${JSONObject.quote("${it.id}")}}".toJSONObject() }
@@ -158,37 +185,9 @@
     fun setCustomStatFilterCondition(deptModelList: List<WorkbenchDeptModel>) {
         val conditions = mutableListOf<FilterItemData>()
         // 时间范围，按默认统计日期选中
-        val timeRangeOptionList = mutableListOf<JSONObject>()
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchToday}\",\"value\":\"TODAY\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchYesterday}\",\"value\":\"YESTERDAY\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisWeek}\",\"value\":\"THIS_WEEK\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastWeek}\",\"value\":\"LAST_WEEK\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisMonth}\",\"value\":\"THIS_MONTH\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastMonth}\",\"value\":\"LAST_MONTH\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastSjd}\",\"value\":\"LAST_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastBjd}\",\"value\":\"THIS_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastXjd}\",\"value\":\"NEXT_QUARTER\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchThisYear}\",\"value\":\"THIS_YEAR\"}".toJSONObject())
-        timeRangeOptionList.add("{\"text\":\"${LanguagesHelper.searchLastYear}\",\"value\":\"LAST_YEAR\"}".toJSONObject())
         // The name "statDate" is the custom-stat key in searchParameters and is the filter name
         // the title lookup matches for custom cards.
-        val timeRangeFilterItem = "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"statDate\",\"options\":${timeRangeOptionList.toJSONArray()}}".toJSONObject()
-        val timeRangeFilterModel = FilterItemChooseModel(timeRangeFilterItem, true)
-        // Maps firstStatDate to the index of the same value in the option list above. For example,
-        // "LAST_QUARTER" selects index 6. A value not listed here leaves no option selected.
-        when (firstStatDate) {
-            "THIS_MONTH" -> timeRangeFilterModel.selectOption(4, true)
-            "TODAY" -> timeRangeFilterModel.selectOption(0, true)
-            "YESTERDAY" -> timeRangeFilterModel.selectOption(1, true)
-            "THIS_WEEK" -> timeRangeFilterModel.selectOption(2, true)
-            "LAST_WEEK" -> timeRangeFilterModel.selectOption(3, true)
-            "LAST_MONTH" -> timeRangeFilterModel.selectOption(5, true)
-            "LAST_QUARTER" -> timeRangeFilterModel.selectOption(6, true)
-            "THIS_QUARTER" -> timeRangeFilterModel.selectOption(7, true)
-            "NEXT_QUARTER" -> timeRangeFilterModel.selectOption(8, true)
-            "THIS_YEAR" -> timeRangeFilterModel.selectOption(9, true)
-            "LAST_YEAR" -> timeRangeFilterModel.selectOption(10, true)
-        }
+        val timeRangeFilterModel = createTimeRangeFilter("statDate", firstStatDate)
         conditions.add(timeRangeFilterModel)
         // 部门
         if (existDeptFilter) {
@@ -285,9 +284,10 @@
             }
         }
 
-        // Falls back to the "this month" text when no option value matched timeRange, or when the
-        // filter is neither CHOOSE nor DATE_RANGE.
-        titleModel.filterTitle = if (filterTitle.isEmpty()) LanguagesHelper.searchThisMonth else filterTitle
+        // When no option value matched timeRange, or when the filter is neither CHOOSE nor
+        // DATE_RANGE, the title comes from the shared list of ranges, which yields "筛选" for a
+        // value it does not know.
+        titleModel.filterTitle = filterTitle.ifEmpty { timeRangeTitle(timeRange) }
     }
 
     enum class DataType {
